A supervision record cannot say which of its parts were ever filled in. The two times start at 0, the latitude and longitude start at 0.0, and the report and rating lists start empty, so code that shows or checks a record has to know these defaults and repeat the comparisons itself. With the coordinates this easily goes wrong, because 0.0 is also a valid latitude or longitude. The record should answer, for each time, the location, the reports and the ratings, whether something is there. What gets stored must stay exactly as it is.

The class is a plain holder, and its numeric fields are primitives. `timestampSupervision` and `timestampMerchandiserCall` are `long` and start at 0, and `lat` and `lng` are `double` and start at 0.0. None of these can be null, so a fresh record and a record holding real values look alike in type, and only the number tells them apart. The comments already admit this: the one on the coordinates says that 0.0 alone does not show that no location was recorded. It describes the trap but offers no way round it.

The cost falls on whoever reads a record. To decide whether to show a time or place a map marker, the reader must know each default and write the comparison by hand. The obvious hand-written check for a location, that both numbers are non-zero, is wrong for any point on the equator or on the prime meridian. The rule depends on the defaults, and the defaults live in this class, so the rule belongs here too.

I want five small questions on the record: `hasSupervisionTime`, `hasMerchandiserCallTime`, `hasLocation`, `hasReports` and `hasRatings`. Each one looks only at the current field values and returns a boolean. They sit directly after the setter of the value they concern, which is where someone looking up that value will find them. Separate questions suit the data better than one overall verdict, because I don't know which parts a complete supervision must have, and a method claiming to know would be inventing a business rule.

The names need care. The package sits under `firebase`, and the record is probably written by handing the object straight to the Firebase library. That library maps public methods without arguments that start with `get` or `is` to stored fields. A method called `isLocationRecorded` would therefore add a boolean to every saved record without anybody asking for it. A name starting with `has` is not treated as a property, so the stored shape stays the same. The next person may be tempted to rename these, so the header comment should state the reason.

An annotation that excludes a getter from storage would be the other way to keep such a method out. This class is plain Java, though, and pulling a library import into it only to undo a naming choice seems a poor trade. The `has` prefix gives the same result and also reads well where it is called.

I also considered a private flag that the coordinate setters switch on. It looks more exact at first, since it could tell a deliberate 0.0 from an untouched one. It breaks on reading back, however: an unset `lat` is a primitive and would be saved as 0.0, and loading would probably call the setter with that 0.0 and switch the flag on. The same record would then answer differently before saving and after loading. Deriving the answer from the values avoids that, because the same numbers always give the same answer.

Changing the fields to `Double` and `Long` would express absence properly, but it would change what the getters return. `getTimestampSupervision` returns a `long` today, and code that unboxes a null would fail at run time. It would also change what an unset value looks like in storage. That is far too much disturbance for the question being asked.

For the location, the rule is that it counts as recorded when either coordinate differs from 0.0. Take a record with `lat` 0.0 and `lng` 32.58, a point on the equator. Today a reader gets those two numbers and no hint, and a check on `lat` alone would call the place missing. With the new method, `lng != 0.0` is true, so `hasLocation` returns true. A fresh record has 0.0 in both, both comparisons are false, and the answer is false.

One ambiguity remains: the exact point 0.0, 0.0 is reported as no location. That spot is open sea off West Africa, where no merchandiser is being supervised, so I accept it and say so in the comments. A record where only one coordinate was ever set also counts as having a location, since by its numbers it cannot be told apart from a real point on the equator or the meridian.

For the times I compare with `!= 0` and not with `> 0`. The only value with a special meaning here is the default, and nothing in the class gives a negative number one. A supervision time of 1600000000000 with the call time left at 0 therefore gives true from `hasSupervisionTime` and false from `hasMerchandiserCallTime`, which is the case of a supervision without a recorded call. I make no assumption about the unit, because the class does not state it.

The lists have a wrinkle of their own. The header says they start empty, but `setReportList` and `setRatingList` store whatever reference they are given, null included. A reader asking `getReportList().isEmpty()` after such a call gets a NullPointerException. The two list questions treat null as holding nothing, so a null list and an empty one both answer false, and one entry is enough for true. I leave the setters storing the reference as they do now, since normalising it would change what the getters hand back.

The comments have to move along with this. The note on the timestamps should say that 0 stands for not recorded. The note on the coordinates should still warn that a single 0.0 proves nothing, while adding that the two together are read as no location. Both should point to the methods, so that a reader who meets the default also meets the right way to ask about it. Existing callers notice nothing, because every setter beside the new methods keeps its single assignment.

A test should pin down that a new record answers false to all five questions, and that setting one time does not affect the other. For the location it should cover 0.0 with 32.58, 51.48 with 0.0, and both at 0.0. For each list it should cover null, empty and one entry. If the project can run the Firebase mapping in a test, checking that a saved record has no field for any of the five would guard the naming decision. It still has to be checked whether other code already makes its own zero comparisons that could now use these methods.

@@ -4,6 +4,11 @@
  * latitude and longitude, and two lists of UpdateVisitRatingsAndReportModel entries, one for
  * reports and one for ratings. Both lists start empty, so their getters return a list that can be
  * added to at once. The setters replace a list with the caller's reference.
+ *
+ * The has... methods tell which parts of a record have been filled in. They work from the current
+ * values alone, so a record gives the same answers before it is saved and after it is loaded.
+ * Their prefix is deliberate: Firebase stores a field for every public method without arguments
+ * whose name starts with get or is, so either of those prefixes would change the stored record.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -16,7 +21,8 @@
     private String supervisorNumber;
     /**
      * These are two separate timestamps, one for the supervision itself and one for the
-     * merchandiser call, and each defaults to 0.
+     * merchandiser call, and each defaults to 0. A value of 0 stands for a time that was not
+     * recorded; hasSupervisionTime and hasMerchandiserCallTime check for it.
      */
     private long timestampSupervision;
     private long timestampMerchandiserCall;
@@ -28,8 +34,9 @@
     private ArrayList<UpdateVisitRatingsAndReportModel> reportList = new ArrayList<>();
     private ArrayList<UpdateVisitRatingsAndReportModel> ratingList = new ArrayList<>();
     /**
-     * lat and lng default to 0.0 until set. That is also a real coordinate, so 0.0 alone does not
-     * show that no location was recorded.
+     * lat and lng default to 0.0 until set. That is also a real coordinate, so 0.0 in one of them
+     * does not show that no location was recorded. Only 0.0 in both is read as no location; use
+     * hasLocation to ask, rather than comparing one of the values.
      */
     private double lat;
     private double lng;
@@ -43,12 +50,28 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Tells whether the record holds at least one report entry. A list that was set to null counts
+     * as holding none.
+     */
+    public boolean hasReports() {
+        return reportList != null && !reportList.isEmpty();
+    }
+
     public ArrayList<UpdateVisitRatingsAndReportModel> getRatingList() {
         return ratingList;
     }
 
     public void setRatingList(ArrayList<UpdateVisitRatingsAndReportModel> ratingList) {
         this.ratingList = ratingList;
+    }
+
+    /**
+     * Tells whether the record holds at least one rating entry. A list that was set to null counts
+     * as holding none.
+     */
+    public boolean hasRatings() {
+        return ratingList != null && !ratingList.isEmpty();
     }
 
     public double getLat() {
@@ -67,6 +90,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether a location was recorded. One coordinate other than 0.0 is enough, because
+     * points on the equator have a latitude of 0.0 and points on the prime meridian have a
+     * longitude of 0.0.
+     *
+     * The exact point 0.0, 0.0 cannot be told apart from a location that was never set. It lies in
+     * the open sea, so it is reported as no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public long getTimestampSupervision() {
         return timestampSupervision;
     }
@@ -75,12 +110,28 @@
         this.timestampSupervision = timestampSupervision;
     }
 
+    /**
+     * Tells whether the time of the supervision was recorded, that is, whether it differs from the
+     * default of 0.
+     */
+    public boolean hasSupervisionTime() {
+        return timestampSupervision != 0;
+    }
+
     public long getTimestampMerchandiserCall() {
         return timestampMerchandiserCall;
     }
 
     public void setTimestampMerchandiserCall(long timestampMerchandiserCall) {
         this.timestampMerchandiserCall = timestampMerchandiserCall;
+    }
+
+    /**
+     * Tells whether the time of the merchandiser call was recorded, that is, whether it differs
+     * from the default of 0. It is independent of the time of the supervision.
+     */
+    public boolean hasMerchandiserCallTime() {
+        return timestampMerchandiserCall != 0;
     }
 
     public String getBmcc() {
